When a profile update succeeds, the name, birth date and user handed back to the app are rebuilt from whatever the form holds at that moment. They should reflect the profile that was actually sent. A fetch that refills the form, or edits made while the save runs, can otherwise record values the server never received.

At the moment `submitUpdate()` calls `buildProfile(form)` once and sends that profile in the `UpdateUserTask`. When the success reply arrives, `updateUserCallback.onDataReceived` calls `buildProfile(form)` a second time. The result feeds `saveUserName`, `saveBirthDate` and the `UserRRO` passed to `callbacks.onRegistrationComplete`. Anything that changes the form between the two calls makes the locally stored profile differ from what the server got.

The clearest case is re-creation. If state was saved while the first fetch was still pending and an update was in flight, `onCreateView` starts the get task and then resubmits the update from the restored form. If the get reply lands first, `fillForm(form, profile)` overwrites the form with the server's old data. The later update reply then saves that old name and birth date, not the ones that were sent. Suppose the user sends "Ann Lee" and the server still holds "Ann Berg". Today "Ann Berg" is saved and reported. With the fix "Ann Lee" is. Typing while the save runs has the same effect, if the progress UI does not block input, which I still have to check.

I want the success handler to report exactly the profile `submitUpdate()` built. I'll keep that profile in a private field and read it in `onDataReceived`. I considered parsing the response Bundle instead, but nothing in this class reads it, and its layout is unknown from here. Remembering the request is local and safe. Re-creation also works: `onCreateView` calls `submitUpdate()` again for a pending update, which sets the field on the new instance before any reply can reach `updateUserCallback`. If a reply somehow arrives without a submit from this instance, the handler falls back to building from the form, which is today's behaviour. After use the field is cleared, so a later stray reply cannot reuse an old profile.

`getUserId()` for the reported user stays as it is. The comment that describes where the saved values come from needs updating. A test should submit a profile, call `fillForm` with different values, deliver `onDataReceived`, and assert that the saved name and birth date are the submitted ones.

@@ -108,22 +108,33 @@
         // The profile is rebuilt from the current form values on every submit, including a
         // resubmit after re-creation.
         UserProfileRRO updatedProfile = buildProfile(form);
+        // Kept so the success handler reports exactly what was sent, even if the form changes
+        // while the request is in flight.
+        submittedProfile = updatedProfile;
         UpdateUserTask task = new UpdateUserTask();
         task.userId = userId;
         task.profile = updatedProfile;
         attacher.attach(task);
     }
 
+    /**
+     * The profile sent by the most recent submitUpdate(); null until an update is submitted from
+     * this instance, and cleared again once its success reply has been handled.
+     */
+    private UserProfileRRO submittedProfile;
+
     private ConnectivityFragment.ConnectivityListener updateUserCallback = new ConnectivityFragment.ConnectivityListener() {
         @Override public void load() {
             showProgress(getString(R.string.saving_changes));
         }
 
         @Override public void onDataReceived(Bundle data) {
-            // The saved name and birth date come from the form again, not from the response
-            // Bundle, which is never read here.
+            // The saved name and birth date come from the profile that was submitted, not from
+            // the response Bundle, which is never read here. The form is only a fallback when
+            // this instance has not submitted anything.
             resetState();
-            UserProfileRRO profile = buildProfile(form);
+            UserProfileRRO profile = submittedProfile != null ? submittedProfile : buildProfile(form);
+            submittedProfile = null;
             saveUserName(profile.getFullName());
             saveBirthDate(profile.getBirthDay());
 
